The badge's text does not stay inside the shapes it is meant to be centred in. Both the percentage and the label take their size from the badge width alone, while the disc and bar take theirs from the height. On a wide, short badge the percentage spills past the disc, and the label grows taller than the white bar. The baseline is a fixed height/10 below the middle, so text is only roughly centred at one aspect ratio. The label is also truncated with whatever size and typeface the paint last had, not the ones it is drawn with. The text should fit and be centred at any size.

The badge draws a coloured disc of radius height/2 − strokeWidth at the right end, a coloured bar 0.6·height tall, a white bar height/2 tall, and a white disc of radius height/2 − 3·strokeWidth. All of that geometry follows the height, except strokeWidth, which is width/35. The text ignores the height altogether. The percentage is set to width/10 and drawn along a line from width − height to width. The label is set to width/10 as well and drawn along 0 to width − height. Both baselines sit at height/2 + height/10, whatever the text size.

That holds together only near the proportions the comments use as examples. At 350×100, strokeWidth is 10, the coloured disc has diameter 80, and text size 35 sits close to centred with a baseline at 60. Now take a badge 700 wide and 100 tall. strokeWidth becomes 20, so the coloured disc has radius 30 and diameter 60. The white disc's radius is 50 − 60, which is negative, so it is not drawn at all. The percentage is still set at size 70. With a typical sans-serif face, "58%" is about twice its size wide, around 140 pixels. That is wider than both the 60-pixel disc and the 100-pixel path it is laid along, so it runs off the disc and is cut at the path ends. The label at size 70 is far taller than the 50-pixel white bar. The fixed baseline at 60 then puts the glyph bodies well above the middle line. The header comment promises the percentage centred in the disc and the label centred in the bar, and neither promise holds.

The label has a second problem in resetLabel. It truncates the string to width − height using textPaint as it stands at that moment. Before the first draw, that paint has its default size and no typeface applied. After a draw it has the width/10 size but the typeface from the last onDraw. resetLabel is probably called right after a typeface change, and the new typeface is only copied onto the paint in onDraw. So the truncation is measured with the wrong font. The label can end up cut shorter than it needs to be, or left too long for its span. The constructor never truncates the label at all, so nothing keeps a long translated string inside its span until resetLabel happens to run.

I want two rules. A text's size keeps the current width/10 value whenever that already fits, and shrinks only when it does not. The baseline comes from the font metrics of the size and typeface actually in use, rather than a fixed fraction of the height.

For the height limit I use a single ratio of 0.8 against the height of the shape that holds the text. A text size is roughly the em height. Ascent plus descent usually comes to a bit more than that, so letting the size equal the full bar height would still spill a little. At 0.8 the default 350×100 badge is untouched. The label limit is 0.8 × 50 = 40, above 35. The percentage limit is 0.8 × 80 = 64, also above 35.

For the percentage I also bound the width, because a number cannot sensibly be ellipsized. I bound it against the coloured disc's diameter, height − 2·strokeWidth, not the white disc's. At 350×100 the white disc's diameter is only 40, and "58%" at size 35 is already about 70 wide. The design clearly lets the figure run across the coloured ring, and fitting it to the white disc would visibly shrink every normal badge. The coloured diameter is also always less than the path length, height, so staying within it also stops the clipping at the path ends. The fitting sets the candidate size on the paint, measures the string, and scales the size by maxWidth divided by the measured width when it is too wide. Advance widths scale close enough to linearly with size for this.

The label is truncated rather than shrunk, which matches the intent resetLabel already has. Its size is width/10 capped at 0.8 of the white bar's height, height/2. The onDraw code then ellipsizes it at draw time with exactly that paint: the current typeface, the capped size, and the width − height span. That covers the constructor path, which never truncated, and a typeface change that reaches onDraw before resetLabel does. resetLabel itself now puts the typeface and the label size on the paint before it measures. The stored label then agrees with what the draw will do, instead of depending on the paint's leftover state.

For vertical placement, the baseline for a middle line y is y − (ascent + descent)/2. Ascent is negative, so this lowers the baseline by half the glyph box and centres the box on y. I pass centerY, which onDraw has already set to height/2 before the discs are drawn. The percentage path keeps its x range from width − height to width. Its midpoint is still centerX, so the horizontal centring described in the existing comment stays true. I only rewrite that comment's last clause, about the baseline. The label path keeps 0 to width − height.

With 350×100 and "58%", the current code draws at size 35 with the baseline at 60. The new code also uses size 35, because 35 is below 64 and the roughly 70-pixel text fits in 80. Only the baseline moves, to about 62 for a typical face, so the glyphs now straddle y = 50. "100%" is about 89 wide at 35, which is over 80, so it shrinks to about 31.5. Today it pokes a few pixels past the disc on both sides. In the 700×100 case the percentage starts from min(70, 48) = 48. It measures about 96 against a 60-pixel limit, so it ends near 30. The label gets min(70, 40) = 40 and is ellipsized to the 600-pixel span.

There are degenerate sizes to handle. When width reaches 17.5·height, strokeWidth eats the disc, and the diameter height − 2·strokeWidth can be zero or negative. I clamp sizes at zero so the paint is never given a negative size. A zero size simply draws nothing, which is honest when there is no disc to draw into. The width scaling is skipped when the measured width is zero, which avoids dividing by zero for an empty string. When width − height is not positive the ellipsis span is clamped to zero, and the label comes back empty rather than depending on how a negative span is handled.

The early textPaint.setTextSize(width / 8f) at the top of onDraw is overwritten before any text is drawn. I leave it alone because it changes nothing. The public fields, the constructor signature, postRefresh and the touch listener are untouched. The updater keeps writing percent and lastUpdate, the factory keeps constructing the badge the same way, and the touch listener keeps reading context. Only pixels change.

A test should pin these points. At 350×100 the percentage and label sizes stay at 35 for "58%". For any width and height the measured percentage width never exceeds height − 2·strokeWidth. The label size never exceeds 0.4·height, and the drawn label never measures more than width − height. The glyph box's vertical midpoint lands on height/2 within a pixel. resetLabel gives the same string whether or not onDraw has run first.

I also add a line to the header comment so that the sizing rule lives next to the description of the shapes it depends on.

@@ -3,7 +3,9 @@
  * the left edge. A narrower white bar and a smaller white disc sit inside, with the percentage
  * centred in the disc and the label centred in the bar. Updates are scheduled through
  * `WidgetUpdater` 350 ms later, and taps go to `GaugeTouchListener` with variant 0, which reads
- * and writes `touchX`, `touchY`, `released` and `cancelled`.
+ * and writes `touchX`, `touchY`, `released` and `cancelled`. Both texts keep a width/10 size when
+ * that fits, shrink to stay inside the shape that holds them, and are centred vertically from the
+ * font metrics of the size and typeface in use.
  */
 package ram.widget;
 
@@ -41,6 +43,9 @@
     public final String colorHex;
     public boolean released, cancelled;
     public float touchX,touchY;
+    // Largest text size allowed, as a fraction of the height of the shape the text sits in; ascent
+    // plus descent is usually a little more than the size itself.
+    private static final float FIT_RATIO = 0.8f;
 
     public RamBadge(Context context, int width, int height, String colorPalette, Typeface typeface, boolean isPreview) {
         super(context);
@@ -92,8 +97,11 @@
     public final void resetLabel() {
         label = context.getResources().getString(R.string.ram);
         // Truncates to width - height, the span left of the square that holds the disc, which is
-        // where `onDraw` lays out the label.
-        label = ((String) TextUtils.ellipsize(label, textPaint, width - height, TextUtils.TruncateAt.END));
+        // where `onDraw` lays out the label. It is measured with the typeface and size `onDraw`
+        // uses for the label, not whatever the paint last held.
+        textPaint.setTypeface(typeface);
+        textPaint.setTextSize(labelTextSize());
+        label = ((String) TextUtils.ellipsize(label, textPaint, Math.max(width - height, 0), TextUtils.TruncateAt.END));
     }
 
     @Override
@@ -105,6 +113,31 @@
         // static read; initialises LauncherState before the update is scheduled
         HashMap map = LauncherState.stateMap;
         handler.postDelayed(updater, 350);
+    }
+
+    // The white bar is height/2 tall, so the label keeps its width/10 size only while that is no
+    // more than FIT_RATIO of the bar.
+    private float labelTextSize() {
+        return Math.max(Math.min(width / 10f, FIT_RATIO * (height / 2)), 0f);
+    }
+
+    // Returns the largest size, at most `preferred` and at most FIT_RATIO of `maxHeight`, at which
+    // `text` is no wider than `maxWidth`. Sizes below zero are clamped to zero.
+    private float fitTextSize(String text, float preferred, float maxWidth, float maxHeight) {
+        float size = Math.max(Math.min(preferred, FIT_RATIO * maxHeight), 0f);
+        textPaint.setTextSize(size);
+        float measured = textPaint.measureText(text);
+        if (measured > maxWidth && measured > 0) {
+            size = size * Math.max(maxWidth, 0f) / measured;
+        }
+        return size;
+    }
+
+    // Baseline that centres the glyph box on `middle` for the paint's current size and typeface;
+    // ascent is negative, so this lies below `middle`.
+    private float centredBaseline(float middle) {
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        return middle - (metrics.ascent + metrics.descent) / 2f;
     }
 
     @Override
@@ -153,21 +186,29 @@
         // that is 20, leaving a coloured ring two stroke widths thick.
         canvas.drawCircle(centerX, centerY, height / 2 - 3 * strokeWidth, strokePaint);
 
-        textPaint.setTextSize(width / 10f);
-        offset = height / 10f;
+        // The percentage keeps its width/10 size when it fits, but shrinks to stay inside the
+        // coloured disc, whose diameter is height - 2·strokeWidth.
+        String percentText = (int) percent + "%";
+        float discDiameter = height - 2 * strokeWidth;
+        textPaint.setTextSize(fitTextSize(percentText, width / 10f, discDiameter, discDiameter));
+        offset = centredBaseline(centerY);
         path.reset();
         // With centred text, the midpoint of this line, width - height/2, equals `centerX`, so the
-        // percentage sits in the disc; its baseline is height/10 below the middle.
-        path.moveTo(width - height, height / 2 + offset);
-        path.lineTo(width, height / 2 + offset);
-        canvas.drawTextOnPath((int) percent + "%", path, 0, 0, textPaint);
-
-        textPaint.setTextSize(width / 10f);
+        // percentage sits in the disc; its baseline centres the glyphs on the middle line.
+        path.moveTo(width - height, offset);
+        path.lineTo(width, offset);
+        canvas.drawTextOnPath(percentText, path, 0, 0, textPaint);
+
+        textPaint.setTextSize(labelTextSize());
+        offset = centredBaseline(centerY);
+        // Truncated with the paint actually used here, so a label set before the first draw or
+        // before a typeface change still fits its span.
+        String shownLabel = TextUtils.ellipsize(label, textPaint, Math.max(width - height, 0), TextUtils.TruncateAt.END).toString();
         path.reset();
         // The label is centred on the span 0 to width - height, left of the disc.
-        path.moveTo(0, height / 2 + offset);
-        path.lineTo(width - height, height / 2 + offset);
-        canvas.drawTextOnPath(label, path, 0, 0, textPaint);
+        path.moveTo(0, offset);
+        path.lineTo(width - height, offset);
+        canvas.drawTextOnPath(shownLabel, path, 0, 0, textPaint);
     }
 
 }
